When the server sends new metainfos or a restructured folder tree for a submission, the stored ones are deleted first and only then are the new entries decrypted and inserted. If any entry cannot be decrypted, for example because its encrypted key id has no matching submission key or the data is malformed, the submission ends up with fewer metainfos, or a partial folder tree, than it had before. Replacement should be all or nothing: the stored metainfos or folders are replaced only when every incoming entry decrypts. Otherwise they are left as they are.

Right now saveSubmission handles metainfos and folders the same way. When the server list is non-empty, it first calls MetaInfoTable deleteAllFromSubmission or FolderTable deleteAllFoldersFromSubmission. It then loops over the incoming entries and calls saveMetainfo or saveFolder for each one. Decryption happens inside those per-entry methods, just before the insert, and each method catches its own exception and returns false. saveSubmission ignores that false and carries on. So a failure to decrypt never stops the deletion that has already run.

The ways decryption can fail are plain in the code. The key lookup is keysMap.get(...).getAesKey(). If the encrypted key id is not among the submission's encrypted keys, that throws a NullPointerException, and the catch turns it into false. Security.decryptDataFromServer can also throw on malformed data. The doc comment on saveFolder already admits the result: the method returns false "while rows inserted earlier in this call remain". The comment on saveMetainfo says an unknown key id returns false "without inserting". Neither one notes that the old rows are already gone by then.

Here is a concrete case. Say the submission already has stored metainfos. The server now sends two new ones, A encrypted with key id 1 and B encrypted with key id 7, and the submission's encrypted keys only contain id 1. Today the stored metainfos are deleted, A is decrypted and inserted, B's lookup throws, and saveMetainfo returns false. The submission keeps just A, and the earlier data is lost. Folders behave the same way. Folder F1 with key id 3 (present) and folder F2 with key id 9 (absent) leave F1 and its supporting documents, items and pages in the table, and nothing else, because every stored folder was deleted first.

The fix is to split each step into two phases. First decrypt everything. Then, only if all of it decrypted, delete and insert. Decryption already works in place on the Bo objects, setting the name, value and description, so nothing needs to be copied. A pass over the list that runs the decryption tells me whether the whole list is usable before I touch the database. If any entry fails, I skip both the delete and the inserts and log the fact, so the stored rows stay as they were. With the new lines the first example leaves the stored metainfos untouched. A is decrypted in memory and then thrown away, and B reports false. The second example keeps the old folder tree. When every entry decrypts, the result matches today's: delete, then insert each entry in order.

I considered a cheaper option: keep the structure and just check keysMap.containsKey before deleting. That only covers the missing-key case. A value that fails to decrypt would still get through after the delete. Running the real decryption up front covers both causes with the same code that would have run anyway, so that is what I choose. I also considered wrapping delete and insert in a database transaction. The table classes are not part of this change, and the decrypt-first ordering solves the problem within this class.

For metainfos, I turn the decryption part of saveMetainfo into its own method, decryptMetainfo. It returns true for null entries and for unencrypted metainfos. It looks the key up once, returns false with a log line when the key is unknown, and catches any decryption exception the same way the old code did, with printStackTrace. saveMetainfo keeps its name. It loses the keysMap parameter and now only inserts. Both methods are private, so no other file depends on their signatures.

For folders, decryptFolder does the same for the folder name and the names of its supporting documents. Those names are decrypted only when the folder itself is encrypted, with the folder's key, which is exactly the condition the old loop used. saveFolder keeps its insert logic for the folder, supporting documents, items and pages. It drops the decryption, the keysMap parameter and the placeholder key arrays. It is important that the names are not decrypted a second time inside saveFolder, because running decryptDataFromServer on plain text would fail or produce garbage. So the inner isEncrypted block goes away completely.

I want null entries to behave as they do now. In the metainfo loop, a null info already throws on setSubmissionID before saveMetainfo can see it. decryptMetainfo treats null as passing, so that behaviour does not change. For folders, a null folder still returns false from saveFolder, and decryptFolder lets it pass. A null supporting document used to throw inside saveFolder's try. In decryptFolder I skip nulls so that saveFolder meets them exactly as before. Insert failures that return -1 are still not treated as decryption failures, and the comment saying a -1 folder insert still reports true stays accurate.

One behaviour change is deliberate, and callers could notice it in the stored data. A restructure where one folder out of several fails to decrypt now keeps the whole old tree. It no longer stores the folders that did decrypt. I think that is right, because a partial tree mixes the old structure with the new and matches neither. The same applies to metainfos. The return value of saveSubmission is still true in these cases, and processSubmissionsInfos still ignores it. requestMessages and its message count are not affected, since submission infos never add to that count.

In memory, the order is now decrypt every entry of a list, then delete, then insert. For metainfos the decrypt pass stops at the first failure with a break, which avoids pointless work. Objects decrypted before the failure are simply discarded along with the response. Nothing else in this class reads those Bo objects afterwards.

I also need to fix the comments. The class header should say that metainfos and folders are replaced only when every entry decrypts. The saveSubmission doc should say the result stays true when stored entries are kept because of a decryption failure. The comment above the metainfo block currently says a non-empty list always replaces the stored entries, which will no longer be true, so it needs the extra condition. The old doc comments on saveFolder and saveMetainfo describe decryption happening inside them, so I replace them with comments that describe the split.

A test should seed a submission with two stored metainfos. It should then feed a BoSubmissionInfo whose metainfos reference one known key id and one unknown key id, and check that both stored metainfos are still there and that no new one was inserted. The same should hold for folders, with a supporting document attached to the folder that decrypts, to show that no partial tree is written. A second case should use only valid keys and check that the stored entries are fully replaced with decrypted names, values and descriptions, so I know the names are decrypted exactly once. A third case with unencrypted folders and metainfos should behave exactly as it does today.

What stays the same: the key map is built once per submission as before, recreateSubmission is untouched, and the message path, including saveMessage and the acknowledgement, is not involved at all. No table formats or server calls change. Only the order of operations on the existing tables changes, and the new condition that can skip them.

@@ -4,8 +4,9 @@
  * the reply for a zero return code, saves each message and acknowledges the newly stored ones in
  * one call, then saves each submission info with its metainfos and folders. Submission keys are
  * decrypted once per submission into a map shared by the metainfo and folder steps, while each
- * message carries its own key. The class is a lazily created singleton that keeps no state between
- * calls.
+ * message carries its own key. Stored metainfos and folders of a submission are replaced only when
+ * every incoming entry of the respective list can be decrypted; otherwise the stored ones are kept.
+ * The class is a lazily created singleton that keeps no state between calls.
  */
 package com.ibm.de.ish.photo.sdk.network.manager;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * The result is ignored by processSubmissionsInfos, and it stays true even when single
-	 * metainfos or folders fail to save.
+	 * metainfos or folders fail to save, or when the stored ones are kept because an incoming
+	 * entry could not be decrypted.
 	 */
 	private boolean saveSubmission(BoSubmissionInfo submission) {
 		boolean status = false;
@@ -182,11 +184,23 @@
 		//create MetaInfos for the submission
 		if (localSubmission != null && submission.getMetaInfos() != null && submission.getMetaInfos().size() > 0) {
 			// Existing metainfos are deleted and replaced only when the server sends a non-empty
-			// list; a null or empty list leaves them untouched.
-			MetaInfoTable.getInstance().deleteAllFromSubmission(localSubmission.getId());
+			// list and every entry of it decrypts; a null or empty list, or a single entry that
+			// cannot be decrypted, leaves them untouched.
+			boolean allMetainfosDecrypted = true;
 			for (BoMetaInfo info : submission.getMetaInfos()) {
-				info.setSubmissionID(localSubmission.getId());
-				saveMetainfo(info, keysMap);
+				if (!decryptMetainfo(info, keysMap)) {
+					allMetainfosDecrypted = false;
+					break;
+				}
+			}
+			if (allMetainfosDecrypted) {
+				MetaInfoTable.getInstance().deleteAllFromSubmission(localSubmission.getId());
+				for (BoMetaInfo info : submission.getMetaInfos()) {
+					info.setSubmissionID(localSubmission.getId());
+					saveMetainfo(info);
+				}
+			} else {
+				LoggingUtil.error(TAG, ".saveSubmission() metainfos of submission " + localSubmission.getId() + " could not be decrypted, keeping stored metainfos");
 			}
 		}
 
@@ -194,10 +208,21 @@
 		if (localSubmission != null && submission.getRestructureInfo() != null && submission.getRestructureInfo().getFolders() != null
 				&& submission.getRestructureInfo().getFolders().size() > 0) {
 			// Folders are replaced the same way, only when the restructure info carries at least
-			// one folder.
-			FolderTable.getInstance().deleteAllFoldersFromSubmission(localSubmission.getId());
+			// one folder and every folder with its document names decrypts.
+			boolean allFoldersDecrypted = true;
 			for (BoFolder folder : submission.getRestructureInfo().getFolders()) {
-				saveFolder(folder, keysMap, localSubmission.getId());
+				if (!decryptFolder(folder, keysMap)) {
+					allFoldersDecrypted = false;
+					break;
+				}
+			}
+			if (allFoldersDecrypted) {
+				FolderTable.getInstance().deleteAllFoldersFromSubmission(localSubmission.getId());
+				for (BoFolder folder : submission.getRestructureInfo().getFolders()) {
+					saveFolder(folder, localSubmission.getId());
+				}
+			} else {
+				LoggingUtil.error(TAG, ".saveSubmission() folders of submission " + localSubmission.getId() + " could not be decrypted, keeping stored folders");
 			}
 		}
 		status = true;
@@ -309,28 +334,54 @@
 	}
 
 	/**
-	 * Folder and document names are decrypted with the submission key named by the folder's
-	 * encrypted key id. If that id is absent from keysMap, the exception is caught and false is
-	 * returned, while rows inserted earlier in this call remain.
-	 */
-	private boolean saveFolder(BoFolder folder, HashMap<Integer, BoEncryptedKey> keysMap, int submissionId) {
+	 * Folder and document names are decrypted in place with the submission key named by the
+	 * folder's encrypted key id. An id absent from keysMap or a decryption error returns false.
+	 * Null folders, null documents and unencrypted folders pass unchanged.
+	 */
+	private boolean decryptFolder(BoFolder folder, HashMap<Integer, BoEncryptedKey> keysMap) {
+		if (folder == null || !folder.isEncrypted()) {
+			return true;
+		}
+
+		try {
+			BoEncryptedKey key = keysMap.get(folder.getEncryptedKeyID());
+			if (key == null) {
+				LoggingUtil.error(TAG, ".decryptFolder() unknown encrypted key id " + folder.getEncryptedKeyID());
+				return false;
+			}
+			byte[] aesKey = key.getAesKey();
+			byte[] aesIv = key.getIv();
+
+			String decryptedFolderName = Security.decryptDataFromServer(folder.getName(), aesKey, aesIv);
+			folder.setName(decryptedFolderName);
+
+			if (folder.getSupportingDocuments() != null && folder.getSupportingDocuments().size() > 0) {
+				for (BoSupportingDocument supportingDoc : folder.getSupportingDocuments()) {
+					if (supportingDoc == null) {
+						continue;
+					}
+					String decryptedDocName = Security.decryptDataFromServer(supportingDoc.getName(), aesKey, aesIv);
+					supportingDoc.setName(decryptedDocName);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a folder that decryptFolder has already prepared, with its supporting documents,
+	 * items and pages. An exception while inserting is caught and false is returned, while rows
+	 * inserted earlier in this call remain.
+	 */
+	private boolean saveFolder(BoFolder folder, int submissionId) {
 		boolean status = false;
 		if (folder == null) {
 			return status;
 		}
 
 		try {
-			// The empty arrays are only placeholders; they are read only when the folder is
-			// encrypted, and then they are replaced first.
-			byte[] aesKey = new byte[0];
-			byte[] aesIv = new byte[0];
-			if (folder.isEncrypted()) {
-				aesKey = keysMap.get(folder.getEncryptedKeyID()).getAesKey();
-				aesIv = keysMap.get(folder.getEncryptedKeyID()).getIv();
-
-				String decryptedFolderName = Security.decryptDataFromServer(folder.getName(), aesKey, aesIv);
-				folder.setName(decryptedFolderName);
-			}
 			folder.setSubmissionID(submissionId);
 			int folderId = FolderTable.getInstance().insertFolder(folder);
 
@@ -340,10 +391,6 @@
 				//save supporting docs
 				if (folder.getSupportingDocuments() != null && folder.getSupportingDocuments().size() > 0) {
 					for (BoSupportingDocument supportingDoc : folder.getSupportingDocuments()) {
-						if (folder.isEncrypted()) {
-							String decryptedDocName = Security.decryptDataFromServer(supportingDoc.getName(), aesKey, aesIv);
-							supportingDoc.setName(decryptedDocName);
-						}
 						supportingDoc.setFolderID(folderId);
 						int supportingDocId = SupportingDocumentTable.getInstance().insertSupportingDocument(supportingDoc);
 						//save items for supporting document
@@ -371,27 +418,46 @@
 	}
 
 	/**
-	 * Value and description are decrypted in place with the same key and IV before the insert. The
-	 * caller has already set the submission id. An unknown key id or a decryption error returns
-	 * false without inserting.
-	 */
-	private boolean saveMetainfo(BoMetaInfo metainfo, HashMap<Integer, BoEncryptedKey> keysMap) {
+	 * Value and description are decrypted in place with the same key and IV. An unknown key id or
+	 * a decryption error returns false. Null and unencrypted metainfos pass unchanged.
+	 */
+	private boolean decryptMetainfo(BoMetaInfo metainfo, HashMap<Integer, BoEncryptedKey> keysMap) {
+		if (metainfo == null || !metainfo.isEncrypted()) {
+			return true;
+		}
+
+		try {
+			BoEncryptedKey key = keysMap.get(metainfo.getEncryptedKeyID());
+			if (key == null) {
+				LoggingUtil.error(TAG, ".decryptMetainfo() unknown encrypted key id " + metainfo.getEncryptedKeyID());
+				return false;
+			}
+			byte[] aesKey = key.getAesKey();
+			byte[] aesIv = key.getIv();
+
+			String decryptedMetainfoValue = Security.decryptDataFromServer(metainfo.getValue(), aesKey, aesIv);
+			metainfo.setValue(decryptedMetainfoValue);
+
+			String decryptedMetainfoDescription = Security.decryptDataFromServer(metainfo.getDescription(), aesKey, aesIv);
+			metainfo.setDescription(decryptedMetainfoDescription);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts a metainfo that decryptMetainfo has already prepared. The caller has already set the
+	 * submission id.
+	 */
+	private boolean saveMetainfo(BoMetaInfo metainfo) {
 		boolean status = false;
 		if (metainfo == null) {
 			return status;
 		}
 
 		try {
-			if (metainfo.isEncrypted()) {
-				byte[] aesKey = keysMap.get(metainfo.getEncryptedKeyID()).getAesKey();
-				byte[] aesIv = keysMap.get(metainfo.getEncryptedKeyID()).getIv();
-
-				String decryptedMetainfoValue = Security.decryptDataFromServer(metainfo.getValue(), aesKey, aesIv);
-				metainfo.setValue(decryptedMetainfoValue);
-
-				String decryptedMetainfoDescription = Security.decryptDataFromServer(metainfo.getDescription(), aesKey, aesIv);
-				metainfo.setDescription(decryptedMetainfoDescription);
-			}
 			MetaInfoTable.getInstance().insertMetaInfo(metainfo);
 			status = true;
 		} catch (Exception e) {
